The lesson screen shows four pictures (Balanoglossus, Amphioxus, Herdmania and Seasquirt), but each stays at the size its view gives it. Nothing on the screen lets a pupil look closer, although the details of these animals are what the lesson is about. A tap on any of the four should open that picture enlarged over the whole screen, with its proportions kept, and a tap on the enlarged picture should close it again. Until a picture is tapped, the screen should look and behave as it does now, and leaving it with a picture open must still clean up properly.

The constructor loads four bitmaps by key and hands each straight to its image view. After that nothing happens to them: the bitmap is not kept in a local, and these lines attach no tap handling. The pupil sees four pictures side by side at whatever size the layout allots, with no way to study one of them. For a screen that compares animals by their form, that is a real gap, and everything needed to close it is already in hand at the moment each bitmap is loaded.

The first idea is to scale the tapped view in place. I decide against it because it leans on layout details this class does not control. A scaled view can be clipped by its container, run off the edge when it sits near one, or be drawn underneath a sibling that comes later. Bringing it to the front would cure the last problem but alter the stacking order for good, and in a linear container it would even move the pictures around.

A separate image view laid over the whole screen avoids all of that. It belongs directly to this view, is added after the inflated tree and therefore draws on top of it, and takes its size from this view rather than from the small picture. The original four views keep their size, position and order. The cost is one extra image view, created once in the constructor.

I want that extra view to be a child only while a picture is open. A permanently attached but hidden view would also work visually, but then whatever walks the children of this screen would meet an additional image view, usually an empty one. Adding it on open and removing it on close keeps the idle tree exactly as it is today, with the inflated layout as the only thing the constructor adds.

The enlarged view gets the bitmap itself, not the drawable from the small view. A drawable carries its own bounds, so two image views sharing one would disturb each other's drawing, while a bitmap can safely sit behind two drawables. It also means nothing is decoded a second time. To have the bitmap available at tap time, loading and tap registration belong together, so the four assignments go through one small helper that takes the view and the key. The pairing of views and keys stays as it is, including the swapped first two, and so does the loading order.

For sizing, fit-centre scaling does the right thing. Take a 200 by 150 picture on a screen of 1000 by 600 pixels, with a margin that comes to 24 pixels on each side. Today a tap on it has no effect from this code and the picture stays at its layout size. With the enlarged view, 952 by 552 pixels are available, the height is the tighter limit at a factor of 3.68, and the picture appears at 736 by 552 with its proportions intact. A small source image will look soft at that factor, which I accept, since there is no larger version to load here.

One edge case deserves explicit handling. Android delivers touches to separate views independently, so two fingers can tap Herdmania and Seasquirt almost together, and both click handlers run. Adding the same view twice throws an IllegalStateException because it already has a parent. Opening therefore closes first: the second tap removes the view, swaps in the Seasquirt bitmap and adds it again. Removing a view that is not a child does no harm, so the first tap takes the same path without a special case.

While a picture is open, the enlarged view is clickable across its full area, so taps cannot reach the lesson underneath; they only close it. The narration is left alone and keeps playing, which suits a pupil who listens while looking. The backdrop is a mostly opaque black, so the lesson remains faintly visible behind it. If the images have transparent areas with dark lines, that contrast has to be checked on a device.

Teardown needs care. The destroy listener calls disposeAll and then releases the media player. I expect disposeAll probably releases the bitmaps held by the views of this screen, and an enlarged view still showing one of them would then be drawing something already released. Closing it before disposeAll runs removes it from the tree and drops its bitmap reference, so disposal meets the same views as today. The order of disposal and media player release does not change.

Nothing changes for the code that creates the screen. The view generator builds it with a single context argument, and that constructor keeps its signature. The public fields keep their names and types as well, and the new field and methods are private. One thing still has to be checked: the four pictures now consume touches, so if the surrounding player listens for swipes that begin on a picture, it should intercept them at the container level. The class comment also needs correcting, because it says that the class declares no other methods.

A test should pin down the child count of the screen: one after construction, two after a click on any of the four pictures, and one again after a click on the enlarged view. It should also click two pictures in a row without closing, expecting no exception, a count of two and the second bitmap on display. A last case opens a picture and then triggers the destroy listener, checking that the enlarged view is gone from the tree and holds no bitmap.

@@ -2,12 +2,16 @@
  * Builds a fixed lesson screen entirely in its constructor. It inflates one layout, slides the
  * heading and its shadow upward, loads four PNG bitmaps into image views, and gives two text views
  * the same color-state background. It then starts a narration clip and registers cleanup for when
- * the screen is destroyed. The class declares no other methods, so every field is set once here.
+ * the screen is destroyed. Every field is set once here; the methods below the constructor only
+ * help it and open or close the enlarged view of a tapped picture.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t04.sc17;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 
 	public TextView yellow6TxtVw, yellow7TxtVw ;
 
+	// Shows a tapped picture over the whole screen. It is a child of this view only while open.
+	private ImageView enlargedPicture;
+
 
 	public CustomViewt3_03_04_01_02(Context context) {
 		super(context);
@@ -40,6 +47,8 @@
 		
 
 		addView(rootcontainer);
+
+		enlargedPicture = createEnlargedPicture(context);
 		
 		// This must come after addView, because findViewById searches this view's children and the
 		// heading lives in the inflated tree. Heading and shadow both animate translationY from 0
@@ -69,10 +78,10 @@
 		
 		// The bitmap keys are not in view order (Balanoglossus gets _02, Amphioxus _01), so each
 		// pairing here decides which picture shows where.
-		Balanoglossus.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_02_02"));
-		Amphioxus.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_02_01"));
-		Herdmania.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_02_03"));
-		Seasquirt.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_02_04"));
+		showPicture(Balanoglossus, "t3_03_04_01_02_02");
+		showPicture(Amphioxus, "t3_03_04_01_02_01");
+		showPicture(Herdmania, "t3_03_04_01_02_03");
+		showPicture(Seasquirt, "t3_03_04_01_02_04");
 		
 		
 		yellow6TxtVw.setBackground(ResourceUtil.createColorStateDrawable("#fede00", "#fede00", 5));
@@ -88,6 +97,8 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// Closed first, so that disposeAll meets only the views built by the constructor.
+				closeEnlargedPicture();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -96,6 +107,47 @@
 
 	}
 
+	private ImageView createEnlargedPicture(Context context) {
+		ImageView picture = new ImageView(context);
+		int margin = (int) ResourceUtil.getDpAsPixelX(24);
+		picture.setPadding(margin, margin, margin, margin);
+		picture.setBackgroundColor(Color.argb(216, 0, 0, 0));
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeEnlargedPicture();
+			}
+		});
+		return picture;
+	}
+
+	private void showPicture(ImageView view, String bitmapKey) {
+		final Bitmap bitmap = ResourceUtil.getPngBitmap(bitmapKey);
+		view.setImageBitmap(bitmap);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openEnlargedPicture(bitmap);
+			}
+		});
+	}
+
+	private void openEnlargedPicture(Bitmap bitmap) {
+		// Two pictures can be tapped at once, and adding a view that already has a parent throws.
+		closeEnlargedPicture();
+		enlargedPicture.setImageBitmap(bitmap);
+		addView(enlargedPicture, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void closeEnlargedPicture() {
+		removeView(enlargedPicture);
+		enlargedPicture.setImageBitmap(null);
+	}
+
 	
 
 }
